When a driver search comes back empty, nothing tells us whether no name matched or the driver list had not been loaded yet. Record the outcome of each search in the device log so the two cases can be distinguished, without exposing names or typed text.

performFiltering returns an empty filterList in two unrelated situations. If allDrivers is still null, the empty-query branch adds nothing and the else-if branch is skipped. If allDrivers is set but no full name contains searchQuery, the loop simply adds nothing. Both cases produce the same FilterResults and leave no trace, so an empty driver screen cannot be diagnosed from the device. The null case is plausible because the activities construct the adapter without passing any drivers, and the list arrives separately through updateList.

I want the message in performFiltering, because the list being searched and the matched subset are both at hand there. In the published results alone, a missing list is indistinguishable from zero matches. The null case deserves a warning, since it points to an ordering problem in the caller. An ordinary pass gets a debug line, as it happens on every query. The messages carry only counts and the length of the query, because driver names and typed text are personal data that should not end up in logcat.

The method runs on a worker thread, while updateList is probably called on the main thread, so allDrivers could be replaced during a pass. Reading it again for the log might then report the size of a different list from the one that was searched. I therefore read it once into a local and use that for the matching and for the message. The matching rule and the returned rows stay as they are, and the local also makes the `!!` unnecessary.

With John Smith and Ann Lee loaded, the query "smith" returns one row today and logs nothing; afterwards it returns the same row and logs 1 of 2 drivers for a query of 5 characters. With allDrivers null, the same query still returns no rows, but a warning now says that no list was set. A test should pin down both cases, plus an empty query reporting 2 of 2, and check that no message contains a name or the query.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
 import com.renlavel.gps.tracker.util.TextHighlighter
 import java.util.ArrayList
 import java.util.Locale
+
+private const val TAG = "DriverListAdapter"
 
 /**
  * selectMode makes the call button select the driver instead of dialing.
@@ -111,11 +114,14 @@
                 val filterList = ArrayList<DriverData>()
                 searchQuery = constraint.toString().lowercase(Locale.getDefault())
 
+                // Read once, so the logged total belongs to the list that was searched.
+                val drivers = allDrivers
+
                 // An empty query restores every driver.
                 if (searchQuery?.isEmpty() == true) {
-                    allDrivers?.let { filterList.addAll(it) }
-                } else if (allDrivers != null) {
-                    for (d in allDrivers!!) {
+                    drivers?.let { filterList.addAll(it) }
+                } else if (drivers != null) {
+                    for (d in drivers) {
                         val first = d.firstName?.lowercase()
                         val last = d.lastName?.lowercase()
                         val fullName = "$first $last"
@@ -123,6 +129,13 @@
                             filterList.add(d)
                         }
                     }
+                }
+
+                // Counts only, so no driver name or typed text reaches the log.
+                if (drivers == null) {
+                    Log.w(TAG, "Filter ran before any driver list was set, so it returns no rows")
+                } else {
+                    Log.d(TAG, "Filter kept ${filterList.size} of ${drivers.size} drivers for a query of ${constraint.length} characters")
                 }
 
                 val results = FilterResults()
